Make `subscriptions` in the in-app update feature easier to follow. Today it builds the update-result subscription even in `Done`, then discards it. In `Done` it should return an empty set without building anything or touching the use case. Every other state must keep its single subscription.

At present `subscriptions` always calls `subscriptionWithMapper`, whatever the state is. It then passes the result through `takeIf`, which yields null in `Done`, and relies on `setOfNotNull` to drop that null. The returned set is right, but the rule is simple and the code hides it: the condition comes after the work it governs, it is negated, and it carries the `this@subscriptions` label although the `takeIf` lambda has no receiver of its own. The comment there mostly explains how `takeIf` and `setOfNotNull` cooperate, which suggests that the construction is more indirect than it needs to be.

I want the terminal state decided first, so an early return of `emptySet()` for `UpdateState.Done` fits best. After it, the function can build the subscription unconditionally and return it with `setOf`. I considered keeping the single expression and only turning the condition around with `takeUnless`, but that would still create a value just to throw it away, and it would still need `setOfNotNull`. A `when` over all the states would also work, yet two of its three branches would have to share one result, so a single check reads more directly.

For `UpdateState.Done`, the present lines read `inAppUpdateUseCase`, build a subscription, turn it into null and return an empty set. The new lines return an empty set at once. For `UpdateState.CheckUpdateAvailable`, both versions return a set with one element, whose handler is `observeUpdateResults` and whose mapper is `UpdateEvent::InAppUpdateStateChanged`. `UpdateAvailable` behaves the same way, whatever result it holds.

The only difference an implementer could notice is that `inAppUpdateUseCase` is no longer read in `Done`. That should be harmless, since the property only supplies the handler here. The KDoc should state the `Done` case openly instead of saying "at most one". A test should pin down that `Done` gives an empty set without accessing the use case, and that each of the other two states gives exactly one subscription.

@@ -186,18 +186,17 @@
         }
 
     /**
-     * Builds at most one subscription. It calls observeUpdateResults on the use case and wraps
-     * each emitted AppUpdateResult as an InAppUpdateStateChanged event.
-     */
-    override fun UpdateState.subscriptions(): Set<EffectFlow> = setOfNotNull(
-
-        subscriptionWithMapper(
+     * Empty in Done. In any other state it holds one subscription, which calls observeUpdateResults
+     * on the use case and wraps each emitted AppUpdateResult as an InAppUpdateStateChanged event.
+     */
+    override fun UpdateState.subscriptions(): Set<EffectFlow> {
+        // The flow has finished, so there are no more update results to observe.
+        if (this is UpdateState.Done) return emptySet()
+
+        val updateResults = subscriptionWithMapper(
             handler = inAppUpdateUseCase::observeUpdateResults,
             mapper = UpdateEvent::InAppUpdateStateChanged,
-        ).takeIf {
-            // takeIf yields null in Done and setOfNotNull drops it, so the returned set is empty
-            // once the flow has finished.
-            this@subscriptions !is UpdateState.Done
-        }
-    )
+        )
+        return setOf(updateResults)
+    }
 }
